Every test that begins on the delivery map starts in Екатеринбург, so nothing checks the map's address search in another city. Let a test start the map in a city of its choice, and cover that in Челябинск the search offers that city's streets and not Екатеринбург's.

launchOnMap clears the carts, adds a dish and stores a fixed city-only address, DeliveryAddress(1, "Екатеринбург"), before it launches the app. That address is what places the map, so each caller lands in city 1. A search that always used the first city could go unnoticed in any test that begins there. The need is a start in a second city plus a case that uses it.

I make the address a parameter of launchOnMap, with today's value as its default. Calling launchOnMap() still stores city 1, Екатеринбург, as before; launchOnMap(DeliveryAddress(2, "Челябинск")) stores city 2, which the present signature has no way to express. I could switch the city through the list on the map instead, but that drags the city dialog into a case about search, and a failure there would say little about the search itself. A second helper would only repeat the same launch and wait.

The new case first waits for btnCurrentCity to read "Челябинск", so a map placed in the wrong city fails there and not in the search. Then it waits for at least one option in deliveryTypeGroup. I don't ask for an exact number, because the types offered in Челябинск may differ from those in Екатеринбург and that is not what this case is about.

Two queries pin the behaviour down. "Кирова" must give at least one suggestion with addressNotFound hidden; I leave the exact count open, since a street typed without a house may match several entries. "малышева 12", an address in Екатеринбург, must then give an empty list with the label shown. Running the matching query first matters: the later empty result cannot be mistaken for a list that has not loaded yet. This rests on the test backend keeping streets per city, with Кирова under Челябинск, which still has to be confirmed by running the case.

@@ -88,13 +88,13 @@
     }
 
     /** Starts the app on a cart with a dish, which opens the delivery map in the cart's city; gives the map. */
-    private fun launchOnMap(): SelectAddressOnMapFragment {
+    private fun launchOnMap(city: DeliveryAddress = DeliveryAddress(1, "Екатеринбург")): SelectAddressOnMapFragment {
         // Unlike the first test, no city id is set in the cache; the cart's city-only address is
         // what places the map.
         backend.clearCarts()
         cartOf(102 to 1)
         cache.markTutorialShown()
-        cache.setCartAddress(DeliveryAddress(1, "Екатеринбург"))
+        cache.setCartAddress(city)
         val activity = launchApp().get()
         // The wait needs the view to be non-null, because callers use requireView on the returned
         // map, which throws while the view is absent.
@@ -131,6 +131,25 @@
         // Passing a null view, position 0 and id 0 picks the first suggestion.
         list.performItemClick(null, 0, 0)
         assertTrue(waitUntil { search() == null && title.text == "ул. Малышева, 12" })
+    }
+
+    @Test
+    fun mapsSearchFindsOnlyStreetsOfTheCartsCity() {
+        val map = launchOnMap(DeliveryAddress(2, "Челябинск"))
+        assertTrue(waitUntil { map.requireView().findViewById<TextView>(R.id.btnCurrentCity).text == "Челябинск" })
+        // Any option shows that the map has loaded; which types this city offers does not matter here.
+        assertTrue(waitUntil { map.requireView().findViewById<RadioGroup>(R.id.deliveryTypeGroup).childCount > 0 })
+        map.requireView().findViewById<View>(R.id.deliveryTypeButton).performClick()
+        fun search() = (map.childFragmentManager.findFragmentByTag("dialogSelectDeliverySearch") as? SelectDeliverySearchDialog)?.view
+        assertTrue(waitUntil { search() != null })
+        val input = search()!!.findViewById<EditText>(R.id.searchInput)
+        val list = search()!!.findViewById<ListView>(R.id.suggestionsList)
+        val notFound = search()!!.findViewById<View>(R.id.addressNotFound)
+        input.setText("Кирова")
+        assertTrue(waitUntil { (list.adapter?.count ?: 0) > 0 && !notFound.isShown })
+        // This address is in Екатеринбург, not in the map's city.
+        input.setText("малышева 12")
+        assertTrue(waitUntil { (list.adapter?.count ?: 0) == 0 && notFound.isShown })
     }
 
     @Test
